The push socket test proves that match events reach a listener, but nothing checks that a listener stops hearing them once it has been removed. A screen the user has left could go on receiving scores and odds, and this class would still pass. Please cover that: with two listeners registered, taking one away must silence that one only, while the other keeps getting events from the same socket. The check on parsing and broadcasting must stay as strict as it is, and the class's opening description should mention the rule.

The present test for match events builds one MatchNoticeListener in place, with every callback except onConnected adding an object to the list called heard, then connects through mainWithSocket and registers the listener with WebSocketReceiver.addMatchListener. That covers the arrival side. The other half of a listener's life, being taken away again, has no check of its own. A removal that did nothing would leave a departed screen handling pushes, and no assertion here would be aimed at it.

A single listener cannot settle the question. If I remove the only one and then look at an empty or unchanged list, I can't tell whether the event was withheld or has simply not arrived yet. Sleeping for a while would make the test slow and still uncertain. A second listener solves this: when it has heard the later event, that event has certainly come through the socket, and the first listener's list can be judged at that moment.

Two listeners need the same recording callbacks that the existing test writes out inline. Copying five methods twice more would bury the scenario, so I move the anonymous listener into a private helper, recorder, which takes the list to fill. I keep it as an anonymous MatchNoticeListener rather than a named class, because that form is already known to compile and asks nothing new of the type. The three list notices still contribute their first element, the status contributes itself, and onConnected still records nothing. The remark that the list size counts events moves with the callbacks, since it explains them.

For the events I use match status, because its callback adds the message directly and its fields are plain strings. The first status for sr:match:1002 has a home score of "1", the second "2". Both lists must reach size one before the removal, which matters: without it, a listener that was never registered properly would pass as a silenced one. The scores differ so that the objects can be told apart, and so that the second call is a real change if the backend happens to skip repeats.

With the present lines, a status with home score "1" adds one object to heard, and the helper gives the same result for whichever list it receives. In the new case, after the first status left and open each hold one object. After the removal and the second status, open holds two, the later with home score "2", while left still holds one with "1". Were the removal ineffective, left would hold two, and the size assertion would fail with expected 1 but was 2.

Order deserves some care. I register the leaving listener first, so that if it were wrongly kept it would probably be called before the staying one, and its list would already have grown when the wait ends. I infer that the receiver walks its listeners in the order they were added. If it does not, the test is still sound for a working removal, and should still catch a broken one so long as one event reaches all listeners before the wait looks again.

Cleanup has to hold up when a wait fails. The leaving listener is removed in an inner finally, which is also the removal under test, so it happens exactly once on every path. The staying one is removed in the outer finally. That way neither recorder is left registered for a later test, and I need not rely on removing an absent listener being harmless.

Other test classes use mainWithSocket and close from here, for instance the deposit and home screen tests, so I leave both alone; the helper is private and they have nothing to adapt to. The opening comment says that events reach match listeners or open a dialog, which stays true but is silent about when that ends, so I add that a listener hears events only until it is removed. What the new case should pin down is narrow: silence for the removed listener, continued delivery for the other.

@@ -1,6 +1,7 @@
 /*
  * Tests the push socket end to end against the backend. MainActivity binds the service and the
- * socket connects; events the backend sends then reach match listeners or open a dialog.
+ * socket connects; events the backend sends then reach match listeners or open a dialog. A match
+ * listener hears events only until it is removed.
  * mainWithSocket gives Robolectric the service's binder, so the activity's bindService receives
  * it, then waits until PushSocketManager reports a connected socket. close resets the static
  * socket manager and the binding after every test, because both outlive an activity.
@@ -95,14 +96,7 @@
     @Test
     public void matchEventsAreParsedAndBroadcast() {
         List<Object> heard = new ArrayList<>();
-        // Each callback records a single object per event, so the list size counts events.
-        MatchNoticeListener screen = new MatchNoticeListener() {
-            public void onMatchStatus(MatchStatusProto.MatchStatus m) { heard.add(m); }
-            public void onOddsChange(OddsChangeNoticeProto.OddsChangeNoticeList l) { heard.add(l.getList(0)); }
-            public void onBestOddsChange(BestOddsChangeNoticeProto.BestOddsChangeNoticeList l) { heard.add(l.getList(0)); }
-            public void onBetEvent(BetEventNoticeProto.BetEventNoticeList l) { heard.add(l.getList(0)); }
-            public void onConnected() { }
-        };
+        MatchNoticeListener screen = recorder(heard);
         mainWithSocket();
         WebSocketReceiver.addMatchListener(screen);
         try {
@@ -129,6 +123,34 @@
         assertEquals("total=2.5", removed.getSpecifiers());
     }
 
+    /** A removed listener hears no further events, while one still registered goes on hearing them. */
+    @Test
+    public void aRemovedListenerHearsNoFurtherEvents() {
+        List<Object> left = new ArrayList<>();
+        List<Object> open = new ArrayList<>();
+        MatchNoticeListener leaving = recorder(left);
+        MatchNoticeListener staying = recorder(open);
+        mainWithSocket();
+        WebSocketReceiver.addMatchListener(leaving);
+        WebSocketReceiver.addMatchListener(staying);
+        try {
+            try {
+                backend.setMatchStatus("sr:match:1002", true, "1", "0", "1st half");
+                await(() -> left.size() == 1 && open.size() == 1);
+            } finally {
+                WebSocketReceiver.removeMatchListener(leaving);
+            }
+            backend.setMatchStatus("sr:match:1002", true, "2", "0", "2nd half");
+            // Once the staying listener has the second event, the removed one has missed it.
+            await(() -> open.size() == 2);
+        } finally {
+            WebSocketReceiver.removeMatchListener(staying);
+        }
+        assertEquals(1, left.size());
+        assertEquals("1", find(left, MatchStatusProto.MatchStatus.class).getHomeScore());
+        assertEquals("2", ((MatchStatusProto.MatchStatus) open.get(1)).getHomeScore());
+    }
+
     /** The World Cup prize's dialog (its push) reaches the country's support: WhatsApp's chat, or its number where WhatsApp is missing. */
     @Test
     public void theWorldCupPrizesWhatsAppReachesSupport() throws Exception {
@@ -148,6 +170,17 @@
         assertEquals("tel:254700000008", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
+    private static MatchNoticeListener recorder(List<Object> heard) {
+        // Each callback records a single object per event, so the list size counts events.
+        return new MatchNoticeListener() {
+            public void onMatchStatus(MatchStatusProto.MatchStatus m) { heard.add(m); }
+            public void onOddsChange(OddsChangeNoticeProto.OddsChangeNoticeList l) { heard.add(l.getList(0)); }
+            public void onBestOddsChange(BestOddsChangeNoticeProto.BestOddsChangeNoticeList l) { heard.add(l.getList(0)); }
+            public void onBetEvent(BetEventNoticeProto.BetEventNoticeList l) { heard.add(l.getList(0)); }
+            public void onConnected() { }
+        };
+    }
+
     private static <T> T find(List<Object> heard, Class<T> type) {
         // Returns the first object heard of the given type, or fails and prints the whole list
         // when none matches.
